The email-offers screen can tell its listener only that the list was sent. When sending fails, the listener hears nothing, so the screen that opened it cannot react, for example by keeping the offers ready for another try. Let a listener choose to hear about a failed send as well, and give concrete screens a shared way to report one. A concrete screen should also learn whether anybody took the report, so it can fall back to its own message if not. Listeners that handle only success must keep compiling and behaving as they do now.

The contract between this fragment and whoever opens it is the nested `Listener` interface, and that interface has exactly one method, `onOffersSent()`, documented as being called when the offers list is successfully emailed. Emailing a list is an operation that can fail, and the contract has no word for that. A caller holding a listener cannot tell a failed send from one that is still under way, because both look like silence.

The obvious move is a second method on `Listener`. I don't want that, because the printable offers cart has a private class, `EmailOffersFragmentListener`, that implements `Listener` with `onOffersSent()`. A new abstract method would stop that class compiling for an event it never asked about. A default method would avoid the break, but it depends on the language level and the Android version the app is built for, which I would have to check. It would also leave a concrete screen unable to tell a listener that handles failures from one that inherited an empty body.

So I prefer a second interface, `SendFailureListener`, that extends `Listener` and adds `onOffersNotSent()`. Extending rather than standing alone matters: an object of that type is still a `Listener`, so it goes through the existing `setListener` unchanged, and there is one field and one registration to keep track of. A separate setter for failures would mean two references that a caller has to set and clear together, and the cart already clears its listener with `setListener(null)`. With a single reference, that one call silences both outcomes.

The type check has to live somewhere, and I would rather it be in the base class than repeated in each concrete screen. A protected method, `reportOffersNotSent()`, reads the listener through `getListener()`, tests whether it is a `SendFailureListener`, and calls it if so. Protected is enough, since only a concrete screen knows that its request failed. Outside callers have no reason to announce a failure on its behalf.

The method returns a boolean. When the listener takes failures, the screen that opened this one can decide what the user sees. When it does not, the concrete screen probably still wants to show something itself, and without a result it would have to repeat the type check to find out. Returning true only after the callback has been made gives it a plain answer, and callers with no fallback can ignore it.

Take a listener that implements only `Listener`, like the one in the cart. Today a failed send has no callback it could receive. With the new method, `reportOffersNotSent()` calls nothing on it and returns false, so the cart notices no difference. Now take a listener that implements `SendFailureListener`. Today there is no such type to implement. Afterwards one call to `reportOffersNotSent()` gives exactly one `onOffersNotSent()` and returns true, while `onOffersSent()` is not touched.

The null case needs no branch of its own. The comment on `setListener` already warns that the listener stays null unless the caller sets it, and a null reference is never an instance of anything, so the method returns false. The same holds for a failure that arrives after the cart has passed null: the late report goes nowhere and the concrete screen is told so. I read the listener into a local first, so the check and the call are certain to use the same object.

The comments need to follow. The class description should say how both outcomes travel, the text on `Listener` should point to the wider type, and the notes on `setListener` and on the field should mention that the object held there may also take failures. Nothing reports a failure by itself, though. The concrete old-school screen still has to call the new method from wherever it handles a failed request, and that place has to be checked separately. I keep that out of this step, because the shared contract is useful to settle first and is harmless until it is used.

A test would need a small concrete subclass that exposes `reportOffersNotSent()`. It should pin three cases: no listener gives false, a plain `Listener` gives false with `onOffersSent()` never called, and a `SendFailureListener` gives true with one failure callback and no success callback. A fourth worth having sets a failure listener, replaces it with null, and expects false with no callback. Simply compiling a plain `Listener` with one method guards the compatibility promise.

@@ -10,12 +10,18 @@
  * Surfaces UI for requesting to email a user a list of printable offers.
  *
  * Go to the Factory Methods section to see how to instantiate this class
+ *
+ * A successful send is announced through {@link Listener}. A failed send is announced only to
+ * listeners that implement {@link SendFailureListener}; concrete classes report it with
+ * {@link #reportOffersNotSent()}.
  */
 public abstract class NCEmailPrintableOffersFragment extends LUBaseFragment {
 
     /**
      * Listener interface to communicate with this
      * {@link com.obletix.mobile.ui.templates.fragment.LUBaseFragment LUBaseFragment}.
+     *
+     * Covers success only. Implement {@link SendFailureListener} to hear about failures as well.
      */
     public interface Listener {
 
@@ -24,6 +30,20 @@
          *
          */
         void onOffersSent();
+    }
+
+    /**
+     * A {@link Listener} that also wants to know when the offers list could not be emailed.
+     *
+     * Pass it to {@link #setListener(Listener)} like any other listener.
+     */
+    public interface SendFailureListener extends Listener {
+
+        /**
+         * Called when an attempt to email the offers list has failed.
+         *
+         */
+        void onOffersNotSent();
     }
 
     ///////////////////////////////// Factory Methods ////////////////////////////////
@@ -56,8 +76,29 @@
     public Listener getListener() { return mListener; }
     /**
      * Nothing here sets the listener, so callers must set it after getInstance() or it stays null.
+     * A {@link SendFailureListener} is told about failed sends too.
      */
     public void setListener(Listener listener) { mListener = listener; }
+
+    // endregion
+
+    // region Failure Reporting
+
+    /**
+     * Tells the listener that the offers list could not be emailed, if it wants to know.
+     * Concrete classes call this when their send request fails.
+     *
+     * @return true if the listener was told, false if there is no listener or it does not
+     * implement {@link SendFailureListener}. On false the caller should inform the user itself.
+     */
+    protected boolean reportOffersNotSent() {
+        Listener listener = getListener();
+        if (!(listener instanceof SendFailureListener)) {
+            return false;
+        }
+        ((SendFailureListener) listener).onOffersNotSent();
+        return true;
+    }
 
     // endregion
 
@@ -67,7 +108,8 @@
 
     /**
      * {@link NCEmailPrintableOffersFragment.Listener NCEmailPrintableOffersFragment.Listener} object used
-     * to communicate with this object.
+     * to communicate with this object. May also be a {@link SendFailureListener}, which is
+     * checked each time a failure is reported.
      */
     private Listener mListener;
 
